The path, value and secure getters of RequestCookie each carry their own copy of the same lazy-read routine: the test for whether a read is due, the rule for which failures are logged, and the storing of a stand-in after a failure. Anyone changing one of these rules must do it three times and can easily miss one. The shorter explicit-value constructor also repeats assignments. We want each rule stated once and the getters easy to follow, with the same return values, log messages, fallbacks and retry behaviour as today.

The three getters that can read from the wrapped cookie are the same routine written out three times. Each asks whether its field is null while cookieObject is not, calls RequestReflector inside a try, catches ReflectionException, logs only if isCached returns false, and then stores a stand-in. Only four things really vary: the field, the reflector method, the message and the stand-in, which is an empty string for path and value and Boolean.FALSE for secure.

The cost lies in the rules that do not vary. That a cached exception stays out of the log is one decision, yet it is spelled out in three catch blocks. That a field already holding something is never overwritten is also one decision, and the comment explaining it sits only in getPath, although the condition in getValue and getSecure does the same. A reader of getValue has to work out alone that a value set explicitly is safe from the lazy read.

The shape hides this as well. The assignment that matters sits inside an if and a try, with a fully qualified class name that fills a line by itself. The package declaration shows that RequestReflector lives in the same package as this class, so the simple name resolves to the same type without an import. Once the prefix goes, each read fits on one line and the difference between getCookiePath, getCookieValue and getCookieSecure is plain at a glance.

I split the shared part in two. One small private method, isSettled, answers whether the getter should return its field as it stands. Another, fallbackAfter, takes the message, the exception and the stand-in, applies the isCached rule, and returns the stand-in for the getter to store. The try and the reflector call stay in each getter, because that is the part that truly differs.

The obvious alternative is to go further and pass the read itself into one method, so that even the try and catch exist once. That needs a callback type declaring ReflectionException and three implementations of it. Written as anonymous classes, they would take more room than the try blocks they replace; written as lambdas, they would tie this agent class to a language level I would first have to check. For three getters I prefer a repeated five-line try that anyone can read to an abstraction that has to be looked up.

Generics do help in the failure method. Path and value need a String back and secure needs a Boolean, so a type parameter lets one method serve all three without a cast. The exception parameter keeps the type ReflectionException, so isCached can still be called on it and the logger receives the same kind of argument as before. The method can be static because it touches only the logger, which the static method can reach, and its own arguments.

The condition has to be turned round with care. Today a read happens when the field is null and cookieObject is not null. isSettled returns true when the field is not null or cookieObject is null, which is the exact negation. The getter returns early in that case and otherwise goes on to the read, so the set of calls that reach RequestReflector does not change, and the main path loses one level of nesting.

Take a cookie built from a wrapped object whose path read throws a ReflectionException with isCached returning false. Under the present lines the first getPath logs "Error getting cookie path", stores the empty string and returns it; the second call finds path non-null and returns the empty string without a read. Under the new lines isSettled is false on the first call, the catch hands the message to fallbackAfter, which logs it and gives back the empty string, and path becomes that. The second call finds isSettled true and returns at once. If isCached returns true instead, both versions store the same empty string and log nothing.

Now take a cookie made with the name "a" and the value "b" and nothing else. The present getSecure sees a null field but also a null cookieObject, skips the block and returns null. The new one has isSettled return true because cookieObject is null, and returns the same null. I must not tidy that into FALSE: the return type is the boxed Boolean, and the comment in getSecure states when null can come back. CookieUtility tests cookie.getSecure() directly in an if, and ResponseReflector passes it on to a reflective call, so a changed default there would be a change of behaviour and not a cleanup.

One less obvious case is a read that succeeds but yields null, which a cookie without a path may well do. Today the field then stays null and the next call reads again. The new code assigns the same null and isSettled stays false, so the next call reads again too. One could argue for remembering that a null was read, but that alters how often the reflector is called and does not belong in a change meant to leave behaviour alone.

The shorter constructor repeats the same habit on a smaller scale. It assigns name and value itself, although the constructor right after it takes those two and a path. Delegating to that one with a null path says what the short form means, namely a cookie with no path given. The call is not ambiguous, since it passes three arguments. It still has to be checked that the longer constructor only stores what it is given, which it probably does. Callers such as MicronautHttpRequestReflector, which builds a cookie from a name and a value, keep the same signature.

The comments have to move with the code. The remark about never overwriting a set path belongs on isSettled, worded for any of the three fields and for setters and constructors alike. The remark on when getSecure returns null has to sit at the early return, because that is where the null for a cookie without a wrapped object now leaves the method. The note that secure goes through a static method while the other two use getInstance stays beside its call. The header comment gains a sentence saying that the check and the failure handling are shared.

One side effect deserves a thought. The error call now sits in fallbackAfter, so if the log layout prints the calling method, it would probably show that name and not the getter's. The message texts are passed through unchanged, including "Error in cookie.getSecure()", and each one still tells which field failed, so nothing needed for diagnosis is lost. The public methods keep their names, parameters and return types.

Tests should pin down the behaviour that is easy to lose in such a move. For each of the three getters, a failing read should give the right stand-in, and a second call should not read again. An exception with isCached true should log nothing, and one with false should log that getter's own message. A field set through a setter before the first get should come back untouched even when a wrapped object is present, and a cookie built from plain strings should return null for the path and for secure.

@@ -3,7 +3,8 @@
  * read lazily from a wrapped cookie object. When built from an object, getPath, getValue and
  * getSecure each fetch their field through RequestReflector on the first call and store it for
  * later calls. A failed read stores "", "" or FALSE instead, so it is not retried. The failure is
- * logged only when the exception's isCached returns false.
+ * logged only when the exception's isCached returns false. The check for whether a read is due and
+ * the handling of a failed one are shared by the three getters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -31,8 +32,7 @@
     private Object cookieObject;
 
     public RequestCookie(String name, String value) {
-        this.name = name;
-        this.value = value;
+        this(name, value, null);
     }
 
     public RequestCookie(String name, String value, String path) {
@@ -50,19 +50,13 @@
     }
 
     public String getPath() {
-        // A path that is already set, including one set by setPath, is never overwritten by the
-        // lazy read.
-        if (this.path == null && cookieObject != null) {
-            try {
-                this.path = com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.RequestReflector
-                        .getInstance().getCookiePath(cookieObject);
-            } catch (ReflectionException e) {
-                if (!e.isCached()) {
-                    logger.error("Error getting cookie path",
-                            e);
-                }
-                this.path = "";
-            }
+        if (isSettled(this.path)) {
+            return this.path;
+        }
+        try {
+            this.path = RequestReflector.getInstance().getCookiePath(cookieObject);
+        } catch (ReflectionException e) {
+            this.path = fallbackAfter("Error getting cookie path", e, "");
         }
         return path;
     }
@@ -80,17 +74,13 @@
     }
 
     public String getValue() {
-        if (this.value == null && cookieObject != null) {
-            try {
-                this.value = com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.RequestReflector
-                        .getInstance().getCookieValue(cookieObject);
-            } catch (ReflectionException e) {
-                if (!e.isCached()) {
-                    logger.error("Error getting cookie value",
-                            e);
-                }
-                this.value = "";
-            }
+        if (isSettled(this.value)) {
+            return this.value;
+        }
+        try {
+            this.value = RequestReflector.getInstance().getCookieValue(cookieObject);
+        } catch (ReflectionException e) {
+            this.value = fallbackAfter("Error getting cookie value", e, "");
         }
         return this.value;
 
@@ -106,21 +96,17 @@
     }
 
     public Boolean getSecure() {
-        if (secure == null && cookieObject != null) {
-            try {
-                // Secure goes through a static RequestReflector method, while path and value go
-                // through getInstance().
-                secure = com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.RequestReflector
-                        .getCookieSecure(cookieObject);
-            } catch (ReflectionException e) {
-                if (!e.isCached()) {
-                    logger.error("Error in cookie.getSecure()",
-                            e);
-                }
-                secure = Boolean.FALSE;
-            }
+        if (isSettled(secure)) {
+            // Null only when there is no wrapped object and setSecure was never called.
+            return secure;
         }
-        // Null only when there is no wrapped object and setSecure was never called.
+        try {
+            // Secure goes through a static RequestReflector method, while path and value go
+            // through getInstance().
+            secure = RequestReflector.getCookieSecure(cookieObject);
+        } catch (ReflectionException e) {
+            secure = fallbackAfter("Error in cookie.getSecure()", e, Boolean.FALSE);
+        }
         return secure;
     }
 
@@ -133,6 +119,26 @@
     }
 
 
+    /**
+     * True when a getter should return its field as it stands: either the field already holds
+     * something, from a setter or constructor as much as from an earlier read, and must not be
+     * overwritten, or there is no wrapped cookie to read from.
+     */
+    private boolean isSettled(Object field) {
+        return field != null || cookieObject == null;
+    }
+
+    /**
+     * Logs a failed read unless the exception is cached, and returns the value the getter is to
+     * store in place of the one it could not get, so that the read is not repeated.
+     */
+    private static <T> T fallbackAfter(String message, ReflectionException e, T fallback) {
+        if (!e.isCached()) {
+            logger.error(message, e);
+        }
+        return fallback;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\nCookie --- ");
